Headline has no notion of "newer" or "older". Feed and article screens show news by when it went online, but every caller that wants that order has to build its own comparison from onlineAt and id, and handle a missing time itself. Headline should offer one shared newest-first ordering. It should be total and predictable even when times are equal or missing, so every screen sorts the same way.

Headline carries onlineAt as the moment an item went online, plus a long id. The class offers equality, hashing and two serialization paths, but it offers no ordering at all. It does not implement Comparable, and it exposes no comparator. Any list of headlines that has to appear newest first must therefore be sorted with a lambda written at the call site. Those lambdas will probably differ in how they treat ties and a null onlineAt. The plain constructor performs no checks, and createFromParcel builds instances through it, so onlineAt can really be null, and a naive onlineAt.compareTo would throw there.

I want a single public comparator on Headline plus a small isNewerThan helper built on it. I prefer a comparator to implementing Comparable. A natural ordering by time would disagree with equals, because two different headlines with the same time and id would compare as equal. Sorted sets and maps keyed on Headline would then silently merge them. A named comparator makes the purpose explicit and leaves equals and hashCode untouched. isNewerThan simply asks whether the comparator puts this headline before the other, so the two can never drift apart.

The ordering puts a later onlineAt first. A headline with no onlineAt goes after every dated one. When the times are equal, or both are missing, the higher id goes first, so the result is deterministic for distinct ids. I first check firstAt != secondAt by reference. That check covers both-null and same-instance quickly. Distinct but equal instances still reach compareTo, return 0 and fall through to the id. The comparator is still not consistent with equals for two headlines that share an id and a time but differ in other fields. I say so in its comment rather than pull more fields into the comparison, because those fields carry no meaning for recency.

Take a with onlineAt 2024-05-01T10:00 and id 5, and b with 2024-05-01T09:00 and id 7. Today no ordering exists, so sorting [b, a] needs caller code. With the new comparator, compare(a, b) computes secondAt.compareTo(firstAt), which is 09:00 against 10:00 and therefore negative. So a comes first, and a.isNewerThan(b) is true. If both are at 10:00, the time comparison gives 0, and Long.compare(7, 5) is positive, so b, the higher id, comes first. If a had a null onlineAt, compare(a, b) would return 1 and a would sort last.

Nothing else in the class changes. The serializer, the Parcel layout, equals, hashCode and toString stay as they are, and the only new import is java.util.Comparator. A test should pin down several things. Later times sort first. Equal times order by descending id. A null onlineAt sorts after dated items on either side of the comparison. isNewerThan is false for a headline compared with itself.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.encoding.Decoder;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -339,6 +340,36 @@
 
     // endregion
 
+    // region Ordering
+
+    /**
+     * Orders headlines newest first. A later onlineAt comes before an earlier one, a headline with
+     * no onlineAt comes after every dated one, and equal (or both missing) times fall back to the
+     * higher id first. Headlines that share id and onlineAt compare as 0 even when other fields
+     * differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Headline> NEWEST_FIRST = new Comparator<Headline>() {
+        @Override
+        public int compare(final Headline first, final Headline second) {
+            final LocalDateTime firstAt = first.onlineAt;
+            final LocalDateTime secondAt = second.onlineAt;
+            if (firstAt != secondAt) {
+                if (firstAt == null) return 1;
+                if (secondAt == null) return -1;
+                final int byTime = secondAt.compareTo(firstAt);
+                if (byTime != 0) return byTime;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
+    // True when NEWEST_FIRST places this headline strictly before the other one
+    public boolean isNewerThan(final Headline other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    // endregion
+
     // region ToString
 
     @Override
